Recording a stat parameter and preparing a batch for upload cost more than they should. Each parameter value is scanned twice with freshly compiled patterns. The upload text is rebuilt for every queued item while the queue lock is held, so a long backlog gets slow and delays code that records events. Make both cheap without changing a byte of what is sent.

There are two costs on the path from an event to its upload. In addParam, every value goes through two replace calls, and each call builds its Regex from a string literal first. So one parameter means two pattern compilations, two scans and an intermediate string, even when the value contains nothing to clean. GcStatLogTree calls sendEvent from a Timber tree, so this probably runs for ordinary log lines as well as for rare events.

The second cost is in sendStatImmediately. It grows statToSend with += inside the loop over pendingStats, and each step copies everything accumulated so far. With 1000 queued items of about 100 characters each, that is roughly 50 million characters copied to produce a text of 100 thousand. All of it happens inside synchronized(lock), so any thread that needs the same lock waits. The backlog is largest after failed sends, which is when this quadratic work hurts most.

For addParam I could hoist the two Regex objects into constants, which removes the compilation but keeps two scans and the intermediate string. The rules are simple enough for one pass over the characters: tab, CR and LF become "|", any other character below the space is dropped, and the rest is copied. The order of the two replacements matters today because the second would delete what the first is meant to convert. In a single pass, the first matching branch decides, so I need to mend the comments that describe the order. For the value "a", tab, "b", U+0001, "c" under the name extinf, the present lines append "extinf:a|bc", and the new loop appends the same. A CR LF pair still gives "||", and a space or U+007F still passes through, since the class ends at \x1F.

For the batch, a StringBuilder alone would make the work linear, but it would still format the text under the lock. The function already copies pendingStats into pendingStatsCopy for resending, so I can take that copy and clear the queue under the lock, then build the text from the copy afterwards. Two queued items, an event with data "ev:1" and a device item with data "lang:en_US", still give "EV", tab, "ev:1", newline, "DEV", tab, "lang:en_US", newline. An empty queue still returns before anything is built. One ordering detail shifts: if building the text fails, for example for lack of memory, the queue is already cleared. The toByteArray call that follows carries that same exposure today, so I accept it. Reading an item's data outside the lock relies on items not being modified once queued; sendEvent probably finishes each item before queuing it, but other producers are worth checking.

A test should pin the exact data string for values with tabs, CR LF, other control characters, spaces and non-ASCII text. It should also pin the posted body for several items in queue order, because the text has to stay byte for byte the same. A further case should make a send fail and check that the copied items are queued again.

@@ -87,15 +87,21 @@
             }
 
             //Замена табуляции и переводов строк
-            //Затем удаление спецсимволов
+            //и удаление остальных спецсимволов за один проход
             if (data != "") {
                 data += "\t"
             }
-            // Tabs, CR and LF become "|" before other control characters are stripped. Reversing
-            // the order would delete them instead. Either way a value can never break the
-            // tab-separated fields or the one-line-per-item body.
-            data += "$name:${tagVal.replace("[\\t\\r\\n]".toRegex(), "|")
-                .replace("[\\x00-\\x1F]".toRegex(), "")}"
+            // Tabs, CR and LF become "|", other control characters are dropped. A value can never
+            // break the tab-separated fields or the one-line-per-item body.
+            data += buildString(name.length + 1 + tagVal.length) {
+                append(name).append(':')
+                for (c in tagVal) {
+                    when {
+                        c == '\t' || c == '\r' || c == '\n' -> append('|')
+                        c >= ' ' -> append(c)
+                    }
+                }
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -320,8 +326,7 @@
     internal suspend fun sendStatImmediately() {
         try {
             //Проверяем, есть ли данные для отправки статистики
-            var statToSend = ""
-            var pendingStatsCopy = ArrayList<DataItem>() //Для повторной отправки данных
+            val pendingStatsCopy = ArrayList<DataItem>() //Для отправки и повторной отправки данных
 
             synchronized(lock) {
                 if (pendingStats.isEmpty()) {
@@ -330,14 +335,17 @@
                     return
                 }
 
-                //Составляем список данных для отправки статистики
-                for (stat in pendingStats) {
+                // Only the copy is made under the lock, the body is built after it is released.
+                pendingStatsCopy.addAll(pendingStats)
+                pendingStats.clear() //После копирования данных чистим список отправки статистики
+            }
+
+            //Составляем список данных для отправки статистики
+            val statToSend = buildString {
+                for (stat in pendingStatsCopy) {
                     // Each item becomes one body line, "EV\t<data>\n" or "DEV\t<data>\n".
-                    statToSend += "${stat.typ.getInternalVal()}\t${stat.data}\n"
-                }
-
-                pendingStatsCopy.addAll(pendingStats)
-                pendingStats.clear() //После составления списка для отправки данных чистим список отправки статистики
+                    append(stat.typ.getInternalVal()).append('\t').append(stat.data).append('\n')
+                }
             }
 
             //Составить полную ссылку
